The start-up ad keeps counting down after the user has left it. Someone who answers a call or switches apps while the ad is up can have the app move on to the next screen behind their back, and never sees the rest of the ad. Rotating the device does the opposite and starts the full duration again. The ad's time should only run while the ad is in front, carry on from what was left when the user comes back, and survive the activity being recreated. Tapping the start view must still leave at once.

The countdown today is tied to the creation of the activity and not to whether anyone is looking at it. `onCreate` builds an `AdCountDownTimer` from `adData.getContinueTime() * 1000L` and starts it on the spot. After that, the places here that stop it are the start click and `onDestroy`. Going to the home screen triggers neither of them, so the timer keeps ticking in the background.

That matters because of what happens at the end. `AdCountDownTimer` calls `onClick()` on the activity, presumably when its time is up, and that is the same method the start view uses. So a countdown that ends in the background runs the whole leave-the-ad path: it launches the next screen and calls `finish()`. Depending on the platform version, that launch either comes up over whatever the user is doing or is refused while the ad closes anyway. Neither is what someone who stepped away for a moment expects.

Take a `getContinueTime()` of 5. The timer is created with 5000 ms. If the user leaves after two seconds and returns ten seconds later, the timer has run out about seven seconds before they are back, and the activity has already tried to move on. With the countdown stopped on leaving, 3000 ms are kept, nothing happens during the ten seconds away, and the ad has three seconds to go on return.

Recreation goes wrong in the other direction. `savedInstanceState` is not consulted for the duration, so a rotation at two seconds destroys one timer and creates another with the full 5000 ms. The user sits through about seven seconds of a five-second ad, and every further rotation adds more. If I save the remaining time, the new instance begins with 3000 ms and the total stays close to five seconds.

`CountDownTimer` has no pause, only `cancel()` and `start()`, and starting it again begins from the full length. So I need to know the time left and build a fresh timer with it. I could take that from the tick callback, but the callback lives in `AdCountDownTimer`, and it would only be accurate to the one-second interval. Recording a deadline here is simpler: on start I note `SystemClock.elapsedRealtime()` plus the remaining time, and on pause I subtract the current reading. That clock is also the sensible one because it ignores changes to the wall clock.

For the lifecycle pair I choose `onResume` and `onPause` over `onStart` and `onStop`. The guarantee I want is that the ad never moves on while something else is in front, and that includes another activity which only partly covers it. There is a practical benefit too: `onSaveInstanceState` comes after `onPause`, so the remaining time is already up to date when it is written, whereas its order relative to `onStop` differs between platform versions. The price is that on some versions the countdown also holds in split screen when the other window has focus, which I find acceptable.

Starting in `onResume` means `onCreate` only works out how much time there is. The duration from the ad is the default, and a saved value replaces it if the activity is being recreated. On a first launch `onResume` follows directly, so the user sees the same full countdown as now. The intent is kept across recreation, so the saved time always belongs to the same ad.

The two helpers need a flag for whether the countdown is running. The start click stops the countdown and then finishes the activity, which brings `onPause` along afterwards, so stopping has to be harmless the second time. I keep the reference in `skipTimer` after cancelling instead of clearing it, since it is a package-visible field and another class in the package may rely on it being set. The cancel in `onDestroy` can stay as it is, because cancelling a cancelled timer does nothing.

The awkward moment is the very end. The deadline can pass just before the activity is paused, with the final callback not yet delivered. Cancelling then drops that callback, and the subtraction could go slightly negative, so I clamp it to zero. On the next resume a timer of zero length finishes immediately inside `start()`, and the ad moves on instead of getting stuck. For that reason the flag, the deadline and `skipTimer` must all be assigned before `start()` is called. An ad with a duration of 0 takes the same route, only from `onResume` where it used to happen in `onCreate`.

Partial seconds are the other visible detail. After a pause the remaining time is rarely a round number, say 2400 ms, and the timer then ticks at once and every 1000 ms from there. Whatever text `AdCountDownTimer` derives from a tick will probably round that, so the label may repeat a number after returning. I would rather have that than round the time up, because repeated pauses would then stretch the ad.

One thing still has to be checked: `AdClickListener` on the picture. It probably opens what the ad points to. If it does so without finishing this activity, the new behaviour suits it well, since the countdown waits and carries on afterwards. If it cancels `skipTimer` on purpose so that the ad stays up after the user returns, the countdown will now start again on resume, and I want to be sure that is acceptable.

A test should launch the activity with a known duration, move it out of the resumed state for longer than that duration, and assert that it is neither finishing nor has started another activity. It should then resume it and check that it leaves after the remaining time and not after the full one. A second case should recreate the activity midway and pin down that the total does not begin again. A third should pause it right at the deadline and confirm that resuming moves on exactly once, and a click on the start view while the countdown is running should still leave immediately.

@@ -1,6 +1,8 @@
 /*
  * Shows a start-up advertisement image taken from a StartAd passed in the intent, runs a countdown
- * timer for the ad's duration, and moves to the next screen when the start view is clicked. That
+ * timer for the ad's duration, and moves to the next screen when the start view is clicked. The
+ * countdown only runs while the ad is in front: it stops when the activity is paused, goes on with
+ * the time left when it is resumed, and keeps that time when the activity is recreated. The start
  * click stops the timer and reads the saved login preferences. On the first run it wipes stored
  * login data and opens CustomerActivity; otherwise it restores the saved user and opens
  * IndexActivity, falling back to CustomerActivity when no stored user matches.
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -36,6 +39,8 @@
 import pl.droidsonroids.gif.GifImageView;
 
 public class AdActivity extends AppCompatActivity {
+    private static final String STATE_REMAINING_MILLIS = "remaining_millis";
+
     @BindView(R.id.activity_gif_giv)
     GifImageView activityGifGiv;
     @BindView(R.id.getstart)
@@ -43,6 +48,11 @@
 
     CountDownTimer skipTimer;
     StartAd adData;
+    // Time the ad still has to run, brought up to date whenever the countdown stops.
+    private long remainingMillis;
+    // When the running countdown ends, on the SystemClock.elapsedRealtime() clock.
+    private long countdownDeadline;
+    private boolean countdownRunning;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,9 +72,31 @@
         StatusBarUtil.setTranslucentForImageView(this,0,null);
         activityGifGiv.setOnClickListener(new AdClickListener(this));
         // continueTime is in seconds; multiplying by 1000L yields a long, so 5 gives a 5000 ms
-        // countdown ticking every 1000 ms, with no int overflow for large values.
-        skipTimer = new AdCountDownTimer(this, adData.getContinueTime() * 1000L, 1000L);
-        skipTimer.start();
+        // countdown, with no int overflow for large values. A recreated activity goes on with the
+        // time that was left. The countdown itself is started in onResume().
+        remainingMillis = adData.getContinueTime() * 1000L;
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, remainingMillis);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause() has already run, so the remaining time is up to date here.
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
     }
 
     @Override
@@ -78,9 +110,7 @@
     @OnClick(R.id.getstart)
     public void onClick() {
         // The timer is cancelled first so it stops counting once the user has chosen to leave.
-        if (skipTimer != null) {
-            skipTimer.cancel();
-        }
+        stopCountdown();
         SharedPreferences loginu = getSharedPreferences("login_msg", Context.MODE_PRIVATE);
         int isclear = loginu.getInt("isclear", 0);
         String Username = loginu.getString("username", "");
@@ -108,4 +138,26 @@
         // finish() runs on every branch, so back navigation does not return to the ad.
         finish();
     }
+
+    // Runs the countdown for the time the ad has left, ticking every 1000 ms.
+    private void startCountdown() {
+        if (countdownRunning) {
+            return;
+        }
+        // Everything is set before start(), which finishes at once when no time is left.
+        countdownRunning = true;
+        countdownDeadline = SystemClock.elapsedRealtime() + remainingMillis;
+        skipTimer = new AdCountDownTimer(this, remainingMillis, 1000L);
+        skipTimer.start();
+    }
+
+    // Stops the countdown and remembers the time left; does nothing when it is not running.
+    private void stopCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+        countdownRunning = false;
+        skipTimer.cancel();
+        remainingMillis = Math.max(0L, countdownDeadline - SystemClock.elapsedRealtime());
+    }
 }
